The invoice screen's apply button always opens the application screen. It does this even when nothing is left to invoice. The amount still to invoice starts at 0 and is passed along as it is, so the application screen can be opened with 0. The user only finds out there is nothing to apply for on the next screen, or when the server rejects the request.

The apply button should stay on the invoice screen when there is no positive amount left to invoice and show a short hint instead. When an amount is available, it should behave exactly as it does now.

Today the activity registers itself as the click listener of the apply button. Its onClick method builds an intent for ApplyInvoiceActivity, puts remainAmount under "remain_amount" and invoiceCompany under "invoice_company", and starts it. Nothing in that path looks at the value of remainAmount. The field's own comment says it stays 0 until something sets it. It is probably filled in by the load handler once the invoice list arrives, since that handler holds a reference to the activity.

So there are two situations in which the user can reach the application screen with nothing to apply for. One is when the reply reports that no amount remains. The other is when the button is tapped before remainAmount has been given a value at all. In both cases the extra is 0, or possibly negative if the server ever reports that. The application screen then has to cope with an amount it cannot use. That is a pointless round trip for the user.

The check belongs in onClick, right before the intent is built. If remainAmount is 0 or less, I show a short Toast with a hint that there is no amount to invoice and return without starting anything. Otherwise the existing code runs untouched: same extras, same keys, same target activity. I use the existing context field for the Toast, because it is set to the activity in onCreate. That means it is always valid once a click can happen. Toast needs one new import next to the other android.widget imports.

I considered disabling the button instead. That would give a visual cue, but it needs a moment at which the state is refreshed. The place where remainAmount gets its value lies in the load handler, not in this class, and the button would have to be toggled from there as well. A check at the moment of the click reads whatever value the field holds right then. It needs no cooperation from other code, so it cannot get out of step with the data. It also covers the case where a reload is triggered by the "InvoiceActivity" event: whatever value the reload produces is what the next tap sees.

I also considered checking the invoices list, or a "loaded" state, to tell "not loaded yet" apart from "nothing left". The activity has no signal of its own for when a load finishes; that lives in the handlers. A single hint that says there is no amount available is honest in both situations. While a load runs, the progress HUD is shown anyway, so the user is unlikely to tap through it.

The condition is remainAmount <= 0, not == 0, so a negative value from a bad reply is also kept away from the application screen. A positive value of any size, even 1, still opens the screen as before. The onClick comment about not checking the view id stays true, because the method still ignores which view was clicked. I extend that comment to say the screen opens only when an amount is left.

Two other comments become incomplete and need mending. The class Javadoc says the apply button opens ApplyInvoiceActivity, which is now conditional. The comment on remainAmount should state what a value of 0 or less now means for the button. The file header only says the two values are passed as extras when applying, which remains accurate.

Two examples make the difference concrete. First, remainAmount is 0, for example right after onCreate or after a reply with nothing left. Today a tap starts ApplyInvoiceActivity with "remain_amount" = 0 and "invoice_company" = "". After the change, the same tap shows the Toast and no activity is started. Second, remainAmount is 150 and invoiceCompany is set. Both today and after the change, the tap starts ApplyInvoiceActivity with "remain_amount" = 150 and the company string, exactly as before.

A test should pin down three things. With remainAmount at 0, and at a negative value, clicking the apply button starts no activity. With remainAmount positive, the started intent targets ApplyInvoiceActivity and carries both extras with the current values. The event handling, loading and registration on the bus are not affected and need no new coverage.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvaro.app.R;
 import com.belvaro.app.event.EventMessage;
@@ -24,7 +25,8 @@
 
 /**
  * The user's invoices, the amount still to invoice and the amount invoiced; the apply button opens
- * ApplyInvoiceActivity, and a submitted application (the "InvoiceActivity" event) reloads the list.
+ * ApplyInvoiceActivity when there is an amount left to invoice (otherwise it only shows a hint),
+ * and a submitted application (the "InvoiceActivity" event) reloads the list.
  */
 public class InvoiceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,7 +34,8 @@
 	JSONArray invoices;
 	InvoiceListAdapter adapter;
 	/**
-	 * Sent as "remain_amount" to ApplyInvoiceActivity; it stays 0 until something sets it.
+	 * Sent as "remain_amount" to ApplyInvoiceActivity; it stays 0 until something sets it. While it
+	 * is 0 or less the apply button shows a hint instead of opening the application screen.
 	 */
 	int remainAmount;
 	String invoiceCompany = "";
@@ -73,7 +76,11 @@
 	@Override
 	public void onClick(View v) {
 		// onClick does not check the view id, so any view given this listener opens the
-		// application screen.
+		// application screen, as long as there is an amount left to invoice.
+		if (remainAmount <= 0) {
+			Toast.makeText(context, "暂无可开票金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, ApplyInvoiceActivity.class);
 		intent.putExtra("remain_amount", remainAmount);
 		intent.putExtra("invoice_company", invoiceCompany);
